`readModuleInfo` and `resolvePlanDatabasePath` each carry their own copy of the rule that decides which database belongs to an abbreviation: trim it, reject a blank one, then take a custom plan before a downloaded one. `readModuleInfo` also has a separate database read for each kind of plan. If the copies drift apart, the app could describe one plan and open another. Rewrite the lookup so that the rule exists once and both functions depend on it, with a single database read for info. Results, precedence, cache use and the timing of the local migration must stay as they are.

The repository answers two questions about an abbreviation: what the plan's info is, and where its database lies. Both answers depend on the same decision. The input is trimmed, a blank result gives null, the custom path is checked with `fileSystem.exists`, and only then is the downloaded path checked. Today `readModuleInfo` and `resolvePlanDatabasePath` each spell out that decision in full.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone adds a third location or changes the normalisation in only one function, `readModuleInfo` can return the title of one database while `resolvePlanDatabasePath` hands out the path of another. That mistake would compile, and it would show only for abbreviations that the two copies resolve differently.

`readModuleInfo` has a second repetition that follows from the first. Because the decision is made inline, each outcome gets its own `withDatabase` block, and both blocks call `readInfoValues` and then `ReadingPlanModuleInfo.fromInfoValues`. They differ only in the path, in the `isCustomPlan` flag, and in whether `modulesMetadataCache` is updated. Once the decision is a value instead of a branch, those three differences become data and one block is enough.

I therefore want a private function, `locatePlan`, that returns everything its two callers need: the trimmed abbreviation, the database path and whether the plan is custom. A small private class, `LocatedPlan`, holds these three. Returning only a path would not do, because `readModuleInfo` would then have to compare that path with `customPlanDatabasePath` to recover the flag, and it would have to trim the input again for the cache key and for the resulting info.

The more obvious shortcut is to let `readModuleInfo` call `resolvePlanDatabasePath`. I reject it because `resolvePlanDatabasePath` calls `ensureLocalMigration` first, even for blank input, and `readModuleInfo` makes no such call in its own body. Sharing the public function would quietly make every info read trigger the migration. `locatePlan` leaves the migration out, and `resolvePlanDatabasePath` keeps calling it before the lookup, so the existing comment about blank inputs remains true.

The cache needs care, because custom plans must not touch it. In the present code that follows from the early return in the custom branch. With a single path through the function I have to state it, and I prefer to state it once: a local `metadataCache` is `modulesMetadataCache` for a downloaded plan and null for a custom one. Both the `find` call and the `putInfoValues` call use that local, so for a custom plan the lookup and the update are both skipped. The alternative is an `if` around each call, which leaves two conditions to keep in step.

Take the input " ab " when both databases exist and the cache holds a non-empty entry for "ab". Under the present lines `normalized` is "ab", the custom path exists, and the info is read from the custom database with `isCustomPlan = true`. Under the new lines `locatePlan` returns a `LocatedPlan` with the abbreviation "ab", the custom path and `isCustom` set to true. `metadataCache` is then null, the cached entry is ignored, and the shared block reads the custom database and passes true for `isCustomPlan`. The path function returns the custom path in both versions.

Now take "ab" when only the downloaded file exists and the cached map is empty. Today the `takeIf` check rejects the empty map, the downloaded database is read, the cache is updated, and the info carries `isCustomPlan = false`. The new lines do the same, since `isCustom` is false and `metadataCache` is the real cache. If the file is missing, `locatePlan` returns null before any cache call, so a stale entry still cannot stand in for a deleted plan. A blank input such as "  " also gives null with no `exists` call from the lookup.

I keep the `fromInfoValues` call and the cache update inside the `withDatabase` block, where they are today. Moving them out would let me merge the cached result and the database result into one expression, but it would also change when the cache is written relative to the use of the database. That is a separate decision with no need behind it here. The `runCatching` around the update stays too, so a failing cache still does not prevent the info from being returned.

Nothing outside the class should need to change. `AppGraph` constructs the repository and `LoadSummaryAction` holds it by its concrete type, so the constructor and the two public functions keep their signatures. The new function and class are private. `locatePlan` is marked `suspend` because its callers already are, which leaves it free to call `exists` whichever way that function is declared. The file's opening comment should also say that the lookup is shared, since that is now a property of the code and not a coincidence.

Tests should pin the agreement between the two functions. With both files present, the info should report a custom plan and the resolved path should be the custom one, even when the cache holds different values for the same abbreviation, and no cache update should happen. With only the downloaded file, an empty cached map should lead to a database read and an update, while a non-empty one should be returned as it is. With neither file, both functions should return null despite a cached entry. Padded and blank abbreviations deserve a case for each function.

@@ -2,7 +2,8 @@
  * Looks up reading-plan modules by trimmed abbreviation, and a custom plan database takes
  * precedence over a downloaded one of the same name. Info for a custom plan is read straight from
  * its database. For a downloaded plan, the optional metadata cache is tried first and is filled
- * from the database on a miss. Path resolution uses the same custom-then-downloaded order.
+ * from the database on a miss. Info reading and path resolution share one lookup, so both follow
+ * the same custom-then-downloaded order.
  */
 package ua.fenvovan.mp.data.readingplan
 
@@ -22,56 +23,43 @@
     private val modulesMetadataCache: InstalledModulesMetadataCache? = null,
 ) : ReadingPlanRepository {
     override suspend fun readModuleInfo(abbreviation: String): ReadingPlanModuleInfo? {
-        // Trimming makes " ab " and "ab" resolve to the same files, and a blank input returns null
-        // before any file-system check.
-        val normalized = abbreviation.trim()
-        if (normalized.isEmpty()) return null
+        // The plan is located on disk before the cache is consulted, so a cached entry is never
+        // returned for a plan whose file is missing.
+        val plan = locatePlan(abbreviation) ?: return null
 
-        val customPath = ReadingPlanPaths.customPlanDatabasePath(normalized)
-        if (fileSystem.exists(customPath)) {
-            return withDatabase(customPath) { database ->
-                ReadingPlanModuleInfo.fromInfoValues(
-                    abbreviation = normalized,
-                    values = readInfoValues(database),
-                    isCustomPlan = true,
-                )
-            }
-        }
-
-        val downloadedPath = ReadingPlanPaths.downloadedPlanDatabasePath(normalized)
-        // The downloaded file is checked on disk before the cache, so a cached entry is never
-        // returned for a plan whose file is missing.
-        if (!fileSystem.exists(downloadedPath)) return null
+        // Only downloaded plans use the cache. For a custom plan this is null, which skips both the
+        // lookup and the update below.
+        val metadataCache = modulesMetadataCache?.takeUnless { plan.isCustom }
 
         // Prefer cached metadata before opening the downloaded database.
-        modulesMetadataCache
-            ?.find(normalized, ModuleKind.READING_PLAN)
+        metadataCache
+            ?.find(plan.abbreviation, ModuleKind.READING_PLAN)
             ?.info
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 // Reached only for a non-empty cached map; an empty one counts as a miss and falls
                 // through to the database read.
                 return ReadingPlanModuleInfo.fromInfoValues(
-                    abbreviation = normalized,
+                    abbreviation = plan.abbreviation,
                     values = it,
                     isCustomPlan = false,
                 )
             }
 
-        return withDatabase(downloadedPath) { database ->
+        return withDatabase(plan.databasePath) { database ->
             val values = readInfoValues(database)
             // A failure to update the cache must not prevent returning the info.
             runCatching {
-                modulesMetadataCache?.putInfoValues(
+                metadataCache?.putInfoValues(
                     kind = ModuleKind.READING_PLAN,
-                    abbreviation = normalized,
+                    abbreviation = plan.abbreviation,
                     infoValues = values,
                 )
             }
             ReadingPlanModuleInfo.fromInfoValues(
-                abbreviation = normalized,
+                abbreviation = plan.abbreviation,
                 values = values,
-                isCustomPlan = false,
+                isCustomPlan = plan.isCustom,
             )
         }
     }
@@ -80,17 +68,38 @@
         // This runs before the blank check, so it happens even for inputs that end up returning
         // null.
         ensureLocalMigration()
+        return locatePlan(abbreviation)?.databasePath
+    }
+
+    /**
+     * Finds the database for [abbreviation], a custom plan before a downloaded one, or returns null
+     * when neither file exists. It does not run the local migration.
+     */
+    private suspend fun locatePlan(abbreviation: String): LocatedPlan? {
+        // Trimming makes " ab " and "ab" resolve to the same files, and a blank input returns null
+        // before any file-system check.
         val normalized = abbreviation.trim()
         if (normalized.isEmpty()) return null
 
         val customPath = ReadingPlanPaths.customPlanDatabasePath(normalized)
-        if (fileSystem.exists(customPath)) return customPath
+        if (fileSystem.exists(customPath)) {
+            return LocatedPlan(normalized, customPath, isCustom = true)
+        }
 
         val downloadedPath = ReadingPlanPaths.downloadedPlanDatabasePath(normalized)
-        if (fileSystem.exists(downloadedPath)) return downloadedPath
+        if (fileSystem.exists(downloadedPath)) {
+            return LocatedPlan(normalized, downloadedPath, isCustom = false)
+        }
 
         return null
     }
+
+    /** An existing plan database, with the trimmed abbreviation it was found under. */
+    private class LocatedPlan(
+        val abbreviation: String,
+        val databasePath: String,
+        val isCustom: Boolean,
+    )
 
     private companion object {
         /**
